The plugin-channel tests only cover the happy path of each channel, and the agreement test leaks state. It sets the default locale to fr_CA and never restores it, so every later test in the run sees that locale.

Please restore the default locale after each test, and widen coverage:
- show that the agreement page follows a locale change made between two calls;
- show that every entry of a multi-entry analytics map reaches the stored event;
- show that getImei stays null and asks again after the permission is denied, even when a device id is available.

The agreement test calls Locale.setDefault(new Locale("fr", "CA")) and leaves it that way. Locale.getDefault() is JVM-wide state, so any test that runs afterwards in the same JVM inherits fr_CA. The outcome then depends on test order rather than on the test itself. That already matters here: the code under test reads the default locale, and I am about to add a second locale-sensitive test. The fix is a per-instance field that captures Locale.getDefault() when the test object is built, plus an @After method that sets it back.

JUnit creates a fresh instance for every test method, so the field always holds whatever was in force before that test ran. A static capture would hold the locale from class-load time instead. That is close, but less exact if something outside this class changes the default. The change needs one new import, org.junit.After, alongside the existing org.junit imports.

The existing agreement test sets fr_CA once, then loops over true and false. Its comment says the locale "is read when the call is made". The test cannot actually tell a per-call read from a read at some later point, because the locale never changes between the two calls. I want a test that changes the locale between two calls to the same page and checks that each URL follows it.

I set en_GB and ask for the agreement; the data string should end with /eula.html?lang=en_GB. Then I set ja_JP and ask again; it should end with /eula.html?lang=ja_JP. If the channel cached the first locale, the second URL would still carry lang=en_GB and the assertion would fail. I keep the same language_COUNTRY form the existing test documents. I also check the Boolean true reply and the ACTION_VIEW action each time, as the first test does.

The analysis test proves a one-entry map ("tab" to "hot") ends up in the stored JSON. A single entry cannot catch a serializer that writes only the first entry, or one that overwrites earlier entries. The new case sends event_two_entries with "tab" to "new" and "source" to "banner". It asserts that one stored event contains the id and both pairs. I reuse AppHost.analyticsEvents() and the same contains-based matching, so the test makes no assumption about key order in the JSON.

That event list is probably shared across tests, because it is reached through a static accessor. So I match by a unique event id and never count events. The plain-event call already has its null reply asserted. The existing test does not assert the reply for the map variant, so I don't either.

The getImei test covers only the grant path: it calls, sees null and a READ_PHONE_STATE request with code 0, grants, sets the device id, then gets the id. The deny path is untested. The file's own comment says the call replies null and requests the permission whenever READ_PHONE_STATE is missing. So after answerPermissions(false), a second call should reply null again and raise a fresh request with code 0 for READ_PHONE_STATE.

To make that meaningful, I set the device id to 356938035643809 before any call. A null reply then proves the permission check is what blocks the value, not a missing id. Under the grant path the second call returns "356938035643809". Under the deny path it must return null. I check the new request through pendingPermissionRequest() and EXTRA_NAMES in the same way the existing test does.

No existing assertion is dropped or loosened. The three existing tests keep their bodies; they only gain the locale restore after them. The new tests follow the file's style: a fresh AppHost per test, Collections.singletonMap for the Boolean argument, HashMap for the analytics args, and short comments explaining intent.

@@ -21,12 +21,21 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginChannelsTest {
+
+    // Captured per test instance so each test starts from, and gives back, the locale it found.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void agreementOrPrivacyOpensPageForLocale() {
@@ -44,6 +53,25 @@
             String page = isAgreement ? "/eula.html?lang=fr_CA" : "/privacy.html?lang=fr_CA";
             assertTrue(intent.getDataString(), intent.getDataString().endsWith(page));
         }
+    }
+
+    @Test
+    public void agreementOrPrivacyFollowsLocaleChangesBetweenCalls() {
+        AppHost host = new AppHost();
+        // Each call must read the default locale again, so a change between calls shows in the URL.
+        Locale.setDefault(new Locale("en", "GB"));
+        assertEquals(true, host.call("agreement_privacy_provider", "chickAgreementOrPrivacy",
+                Collections.singletonMap("isAgreement", true)));
+        Intent first = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString(), first.getDataString().endsWith("/eula.html?lang=en_GB"));
+
+        Locale.setDefault(new Locale("ja", "JP"));
+        assertEquals(true, host.call("agreement_privacy_provider", "chickAgreementOrPrivacy",
+                Collections.singletonMap("isAgreement", true)));
+        Intent second = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().endsWith("/eula.html?lang=ja_JP"));
     }
 
     @Test
@@ -65,6 +93,23 @@
     }
 
     @Test
+    public void analysisKeepsEveryMapEntry() {
+        AppHost host = new AppHost();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tab", "new");
+        map.put("source", "banner");
+        Map<String, Object> args = new HashMap<>();
+        args.put("eventId", "event_two_entries");
+        args.put("map", map);
+        host.call("analysis_provider", "analysis", args);
+
+        // Both entries must land in the same stored event, whatever order the JSON keeps them in.
+        List<String> events = AppHost.analyticsEvents();
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("\"id\":\"event_two_entries\"")
+                && e.contains("\"tab\":\"new\"") && e.contains("\"source\":\"banner\"")));
+    }
+
+    @Test
     public void imeiRepliesWithPermissionOrAsksForIt() {
         AppHost host = new AppHost();
         // Without READ_PHONE_STATE the call replies null and requests that permission with request
@@ -79,4 +124,21 @@
         shadowOf(host.activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         assertEquals("356938035643809", host.call("upgrade_provider", "getImei", null));
     }
+
+    @Test
+    public void imeiStaysNullAndAsksAgainAfterDenial() {
+        AppHost host = new AppHost();
+        // The device id is available from the start, so a null reply can only come from the
+        // missing permission.
+        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        assertNull(host.call("upgrade_provider", "getImei", null));
+
+        host.answerPermissions(false);
+        // After a denial the call still lacks READ_PHONE_STATE, so it replies null and asks again
+        // with request code 0.
+        assertNull(host.call("upgrade_provider", "getImei", null));
+        assertEquals(0, host.pendingPermissionRequest().requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                host.pendingPermissionRequest().intent.getStringArrayExtra(AppHost.EXTRA_NAMES)[0]);
+    }
 }
